When a math image keeps failing to load, the fill-in-the-blank screen retries it forever. If that image belongs to the last-started load, the progress bar never goes away. Screens need a way to cap the retries so the item is still shown after repeated failures.

Today a failed image load goes to `onLoadFailed` on the target built by `createImageTarget`. Unless the target was cleared, it posts another `loadUrl` with the same URL and target to `mainHandler`. Nothing counts these attempts, so a URL that always fails (a dead link, or a server that keeps timing out after 10000 ms) is requested again and again. When there are images, the cards are shown only from `onResourceReady`, and only when `index == mathImages.size() - 1`. So if the permanently failing image is the one with the last index, the user is stuck on the progress bar.

I am adding a protected hook, `getMaxImageRetries()`, which subclasses can override. It returns -1 by default, meaning no limit, so `FillInBlankActivity` and any other subclass keep today's behaviour unless they opt in. I considered a hard-coded constant instead, but the right limit depends on the screen and the network, and a hook fits the existing pattern: the subclass already supplies `loadFillInBlank` and `dispatchState`. The retry count lives as a field on the anonymous `SpanImageTarget`. Each target, and therefore each map entry, gets its own budget, and the count survives across retries because the same target object is reused.

Giving up on a load is only half the job. If the exhausted target carries the last index, it must do what a ready load would do: send OPEN, show the cards and set their values. Otherwise the cap would only stop the network traffic and leave the spinner up. Targets with other indices give up silently, as their successes already have no visible effect. The cancelled check still comes first, so a cleared target neither retries nor shows anything. The comment that says retries have no limit has to change.

With the default of -1, a failing URL keeps retrying exactly as now. With an override returning 2, the first failure sees retries 0, below 2, and retries. The second sees 1 and retries again. The third sees 2 and stops. That is three attempts in total, and if this target has index `mathImages.size() - 1`, the cards appear and OPEN is dispatched once. An override returning 0 gives up on the first failure. A test should pin down both the attempt count and that OPEN is sent only by the last-index target.

@@ -119,6 +119,14 @@
 
   protected abstract FillInBlank loadFillInBlank();
 
+  /**
+   * Returns how many times a failed math image load is retried; a negative value, the default,
+   * retries without limit.
+   */
+  protected int getMaxImageRetries() {
+    return -1;
+  }
+
   protected void bindBlank (FillInBlank fillInBlank) {
     this.fillInBlank = fillInBlank;
     // A null item hides the progress bar as well as both cards.
@@ -192,14 +200,29 @@
         cancelled[0] = true;
       }
 
+      private int retries;
+
       @Override
       public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // A failed load is retried on the main thread with the same URL and target, with no limit,
-        // until it succeeds, the target is cleared, or the activity is finishing or destroyed.
+        // A failed load is retried on the main thread with the same URL and target until it
+        // succeeds, the target is cleared, the activity is finishing or destroyed, or the retries
+        // allowed by getMaxImageRetries are used up.
         if (cancelled[0]) {
           return;
         }
+        int maxRetries = getMaxImageRetries();
+        if (maxRetries >= 0 && retries >= maxRetries) {
+          // Giving up on the last-started load still shows the cards, as a ready load would.
+          if (index == mathImages.size() - 1) {
+            setState(ActionType.OPEN);
+            showCards();
+            questionCard.setValues(fillInBlank.getQuestionContent());
+            answerCard.setValues(fillInBlank.body);
+          }
+          return;
+        }
+        retries++;
         final SpanImageTarget imageTarget = this;
         mainHandler.post(() -> {
           loadUrl(mathmlImageUrl, imageTarget);
